A health report row cannot say reliably whether its unhealthy period is still open. The stored duration is 0 for a row built without an end, although 0 can also be a real length, and code that adjusts a row must set the end and the duration separately and keep them in step. Let a row report whether its period is open, be closed or reopened in one step, and tell how long it was unhealthy up to a given moment or inside a given time window. Rows must start with the same values as today, and existing accessors must behave as they do now.

A row carries three facts about the unhealthy period: unhealthyBegin, unhealthyEnd and duration. They are plain fields, and nothing ties them together once the row is built. The constructor that takes an event stores the event's timestamp as the start, null as the end and 0 as the duration. The one that takes a failure record copies both times, starts the duration at 0 and overwrites it with the difference in milliseconds only when both times are present.

The first weakness is that 0 has two meanings. A failure that starts and recovers in the same millisecond has a duration of 0, and so does one that started a week ago and has not recovered. A reader who looks only at getDuration cannot separate them. The end date does separate them, but every reader has to know that rule and apply it.

The second weakness sits with the code that adjusts rows after they are built. From the rest of the program I know that the event handler builds a row from an event, then either sets the end and works out the duration itself, or sets the end to null and the duration to -1. So an open period can hold 0 or -1 depending on who touched the row last, and the arithmetic from the failure-record constructor is repeated outside the class.

The third gap is that the stored duration never moves. For a period that is still open, the useful figure is how long the component has been down so far, and for a report over a fixed range it is how much of the outage falls inside that range. The row holds both dates needed for this, yet offers no way to ask, so each report would have to do the clipping on its own.

I start with the state question and answer it from the dates. hasOpenPeriod is true when unhealthyBegin is set and unhealthyEnd is null. I deliberately do not derive it from the duration, because 0 is ambiguous and -1 is not safe either: a failure record whose recovery is one millisecond before its failure gives a difference of exactly -1 under the present arithmetic. That row has an end, so it is not open, and only the dates show that.

For the transitions I want one call per event in the life of a failure. markRecovered takes the recovery time, keeps the start, and sets the end and the duration together. markOngoing clears the end and stores DURATION_ONGOING, a public constant with the value -1, so it matches the figure the handler already uses for an unfinished period. I expect the handler to move to these two calls later, but it does not have to, since the setters it uses now stay in place.

An obvious alternative is to make the setter for the end recompute the duration by itself. I reject that. The setter is a plain assignment today, and a caller that sets the duration first and the end second would silently lose its value. Another is to drop the duration field and always compute it, but then the explicit -1 that callers store would have nowhere to live. Separate operations with clear names leave the old accessors alone.

I also considered making the constructors store -1 when there is no end, which would remove the double encoding at its source. That changes what getDuration returns for a freshly built row. A report section reads that value straight into a local long, and it probably formats it or branches on it, so an unannounced shift from 0 to -1 could alter a report column. The constructors therefore keep 0, and the comment on the constant says so and points to hasOpenPeriod.

The constructors can still share the rule. Both now hand their dates to a private applyPeriod, which assigns begin and end, sets the duration to 0 and replaces it with the difference when both dates exist. The event constructor passes null as the end. I do not chain one constructor to the other, because they build the entity name differently: one uses the device name alone and the other puts getFullGroup in front of it. Only the period logic is common. markRecovered goes through applyPeriod as well, so there is a single place where a closed period gets its length.

Measuring against a window is the larger part. unhealthyMillisWithin takes the later of the unhealthy start and the window start, and the earlier of the unhealthy end and the window end, using the window end alone when the period is open. The difference is floored at 0, so a period wholly outside the window counts for nothing instead of giving a negative figure. unhealthyMillisAsOf is the same measurement with the period's own start as the lower limit.

Take a record that fails at 10:00:00 and recovers at 10:05:00. Today the duration is 300000, and it remains 300000 through applyPeriod. Asked about the window from 10:02:00 to 11:00:00, the row now answers 180000, the three minutes that fall inside. For the window from 11:00:00 to 12:00:00 it answers 0. Asked for the time as of 10:03:00 it also gives 180000, and as of any moment from 10:05:00 onward it gives the full 300000.

Now take an event stamped 10:00:00. The row has no end and getDuration returns 0, both before and after this work. What is new is that hasOpenPeriod returns true and unhealthyMillisAsOf at 10:30:00 returns 1800000. If the component then recovers at 10:40:00, markRecovered sets the end and a duration of 2400000 in one call. If it is reopened with markOngoing, the end is null again, getDuration returns -1, and the elapsed figure follows whatever moment is passed in.

Some inputs need a decided answer. With no start there is nothing to measure, so both measuring methods return 0 and hasOpenPeriod is false. A null passed to markRecovered means no recovery is known, so it is treated as still ongoing and ends up with -1, not with a half-closed row. A recovery earlier than the failure keeps its negative stored duration, since that is what the constructor yields today and hiding bad data there would be a separate decision; the window measurement gives 0 for it. The window limits themselves are required, because a missing limit would leave the question unclear.

Tests should first pin down the constructor results: 0 and no end for an event, 300000 for the five-minute record, 0 for a record without recovery. Then they should cover the transitions in both directions, including a null recovery, and check that the end and the duration always change together. For the window, I want cases that start before it, end after it, lie entirely inside or outside it, and stay open across its end. The record with a difference of -1 deserves its own case, to show that hasOpenPeriod is false there although the stored duration equals DURATION_ONGOING.

@@ -1,7 +1,8 @@
 /*
  * Builds one row of a device health report. The device supplies its id, address, name and asset
  * tag. The unhealthy period and description come either from an EventData, where only the start is
- * known, or from an EntityFailureRecord, where an end and duration can be filled in.
+ * known, or from an EntityFailureRecord, where an end and duration can be filled in. The period can
+ * later be closed or marked as ongoing, and it can be measured against a time window.
  */
 package com.intel.console.server.bean.event;
 
@@ -11,6 +12,12 @@
 import java.util.Date;
 
 public class EventDataHeathReport {
+    /**
+     * Duration stored by markOngoing for a period without an end. The constructors store 0 in that
+     * case, so use hasOpenPeriod to tell whether a period is open.
+     */
+    public static final long DURATION_ONGOING = -1;
+
     int entityId;
     String address;
     String entityName;
@@ -19,6 +26,7 @@
     String componentName;
     Date unhealthyBegin;
     Date unhealthyEnd;
+    // Milliseconds from begin to end. Without an end it is normally 0 or DURATION_ONGOING.
     long duration;
     String desc;
 
@@ -34,9 +42,7 @@
         this.entityName = device.getName();
         this.assetTag = device.getAssetTag();
         this.componentName = componentName;
-        this.unhealthyBegin = eventData.getTimestamp();
-        this.unhealthyEnd = null;
-        this.duration = 0;
+        applyPeriod(eventData.getTimestamp(), null);
         this.desc = eventData.getFaultComponentDesc();
 
     }
@@ -51,14 +57,7 @@
         this.entityName = device.getFullGroup() + device.getName();
         this.assetTag = device.getAssetTag();
         this.componentName = componentName;
-        this.unhealthyBegin = entityFailureRecord.getTime_failure();
-        this.unhealthyEnd = entityFailureRecord.getTime_recovery();
-        this.duration = 0;
-        // Duration is computed in milliseconds only when both times exist. For example, a failure
-        // at 10:00:00 with recovery at 10:05:00 gives 300000. With no recovery time it stays 0.
-        if (unhealthyEnd != null && unhealthyBegin != null) {
-            this.duration = unhealthyEnd.getTime() - unhealthyBegin.getTime();
-        }
+        applyPeriod(entityFailureRecord.getTime_failure(), entityFailureRecord.getTime_recovery());
         this.desc = entityFailureRecord.getDescription();
     }
 
@@ -102,6 +101,14 @@
         this.unhealthyBegin = unhealthyBegin;
     }
 
+    /**
+     * True when the start is known and no end is recorded. Only the dates are looked at, because
+     * the duration of an open period may be 0 or DURATION_ONGOING.
+     */
+    public boolean hasOpenPeriod() {
+        return unhealthyBegin != null && unhealthyEnd == null;
+    }
+
     public Date getUnhealthyEnd() {
         return unhealthyEnd;
     }
@@ -110,6 +117,10 @@
         this.unhealthyEnd = unhealthyEnd;
     }
 
+    /**
+     * The stored duration in milliseconds. It does not grow while the period is open; use
+     * unhealthyMillisAsOf for the time elapsed so far.
+     */
     public long getDuration() {
         return duration;
     }
@@ -118,6 +129,37 @@
         this.duration = duration;
     }
 
+    /**
+     * Closes the period at the given time and sets the duration to match. A null recovery means
+     * that no recovery is known, so the period is marked as ongoing instead.
+     */
+    public void markRecovered(Date recovery) {
+        if (recovery == null) {
+            markOngoing();
+            return;
+        }
+        applyPeriod(unhealthyBegin, recovery);
+    }
+
+    /**
+     * Clears the end and sets the duration to DURATION_ONGOING. The start is kept.
+     */
+    public void markOngoing() {
+        this.unhealthyEnd = null;
+        this.duration = DURATION_ONGOING;
+    }
+
+    // Duration is computed in milliseconds only when both times exist. For example, a failure
+    // at 10:00:00 with recovery at 10:05:00 gives 300000. With no recovery time it is 0.
+    private void applyPeriod(Date begin, Date end) {
+        this.unhealthyBegin = begin;
+        this.unhealthyEnd = end;
+        this.duration = 0;
+        if (begin != null && end != null) {
+            this.duration = end.getTime() - begin.getTime();
+        }
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -126,6 +168,29 @@
         this.desc = desc;
     }
 
+    /**
+     * Milliseconds of the unhealthy period that fall inside the given window. An open period counts
+     * up to the end of the window. The result is 0 when the start is unknown or nothing overlaps.
+     */
+    public long unhealthyMillisWithin(Date from, Date to) {
+        if (unhealthyBegin == null) {
+            return 0;
+        }
+        long start = Math.max(unhealthyBegin.getTime(), from.getTime());
+        long end = to.getTime();
+        if (unhealthyEnd != null) {
+            end = Math.min(end, unhealthyEnd.getTime());
+        }
+        return Math.max(0, end - start);
+    }
+
+    /**
+     * Milliseconds spent unhealthy up to the given time, or 0 when the start is unknown.
+     */
+    public long unhealthyMillisAsOf(Date time) {
+        return unhealthyBegin == null ? 0 : unhealthyMillisWithin(unhealthyBegin, time);
+    }
+
     public int getEntityId() {
         return entityId;
     }
